The results panel builds its captioned read-outs and its two tables entirely by hand. Every caption/value pair repeats the same six or seven steps. The summary and detail tables are set up by two near-identical blocks that differ only in a few sizes and the model. Changing the look of a field or a column means editing several copies that can quietly drift apart. Please rework how these parts are built so that each field and each table is described only by what differs about it. The panel must look and behave exactly as it does today.

Today buildLayout assembles the name row and the statistics row one label at a time. For each read-out it creates a right-aligned caption with createLabelWithText, creates a bordered value label with createLabel, and sometimes right-aligns the value. It then links the two with setLabelFor and adds caption, a two-pixel rigid gap (spacingS) and value to the box. The statistics row does this five times in a row, and the name row once more. Every field is 18 pixels high. Only four things change from one field to the next: the caption width, the value width, the caption string index and whether the value is right-aligned.

initTable and initDetailTable have the same problem at a larger scale. Both create a JTable and run styleTable on it. Both compute a scaled preferred size, set the model, wrap the table in a JScrollPane with an always-visible vertical scroll bar, and set the viewport size. Both attach mouse handlers and then walk the columns with a switch that sets widths and puts one SummaryCellRenderer on columns 0 and 2. What actually differs is small. The summary table is 227 by 100 with column widths 30, 152 and 45 and a SummaryTableModel. The detail table is 243 by 120 with widths 30, 170 and 43 and a DetailTableModel. Their mouse handler indices are 0 and 1.

This duplication is a maintenance hazard rather than a bug, but it invites bugs. A change to the scroll-bar policy, the renderer rule or the field border has to be made twice, or six times, and nothing makes the copies agree. The widths are also buried in switch cases, where they are hard to compare side by side.

My plan is two small private builders, with buildLayout and the two init methods reduced to calls that state only the differing values. The first builder, addField, takes the target box, the gap dimension, the caption width, the value width, the caption string and the alignment flag. It localises the caption through Strings.localize, just as the current calls do at the call site. It creates both labels at height 18, right-aligns the value when asked and links the caption to the value. It adds caption, rigid gap and value in that order and returns the value label, so the static fields nameLabel, startDateLabel and so on are assigned exactly as before. It returns FixedSizeLabel. The existing code already assigns that type to JLabel fields, so the assignments stay valid.

I pass spacingS in as a parameter instead of introducing a new static gap constant. The local spacingS stays declared where it is and keeps its value of two pixels. The stretch between fields (spacingM after the start date, spacingL after the end date, the count and the status) is still added by buildLayout itself. That spacing differs from slot to slot and belongs to the row, not the field.

The alignment flag needs care. In the present lines the name value and the status value are not right-aligned, while the start date, end date, count and total values are. I keep that split: false for strings[6] and strings[1], true for strings[3], strings[5], strings[4] and strings[2]. The widths carry over unchanged. The name field is 45 and 400. The start field is 40 and 85, the end field 45 and 85, the count field 40 and 45, the status field 40 and 90 and the total field 55 and 38. The rigid area of 47 and the two buttons after the name field are untouched.

The second builder, createTableScroll, takes the JTable, its model, the unscaled width and height, and an array of unscaled column widths. It returns the configured scroll pane. It performs the same steps in the same order as the present blocks: styleTable, computing the scaled dimension, setModel, creating the scroll pane, setting its preferred size and vertical scroll-bar policy, and setting the viewport size. It then walks the columns with a single fresh SummaryCellRenderer. A column gets a scaled width only when its index is inside the array. Columns 0 and 2 get the renderer. That mirrors the old switch exactly. The old switch had no case beyond 2, so any further column the models expose keeps its default width and renderer, which is still true. The column widths move to two static final int arrays beside the font constant, so the two layouts can be read together.

I considered folding the mouse handler and the refresh call into the builder as well. But addMouseHandlers switches on a panel index and relies on the static table and detailTable already being assigned. refreshTable and refreshDetailTable also differ, since only the summary one clears its model first. Keeping those calls in the two init methods, right after the builder returns, keeps each difference visible where it lives. It also avoids passing a mode flag whose only purpose would be to pick between them.

The order changes slightly. The mouse listener is now attached after the columns are configured instead of before. Adding a listener does not depend on column state, so nothing observable changes. The scroll pane fields tableScroll and detailScroll are assigned from the builder's return value. buildLayout adds them to tableBox after calling the init methods, just as today.

Take a concrete case at a scale of 1.5. For the detail table the current code computes (int)(243 * 1.5) = 364 by (int)(120 * 1.5) = 180. Its column widths are (int)(30 * 1.5) = 45, (int)(170 * 1.5) = 255 and (int)(43 * 1.5) = 64. The builder performs the same int-cast multiplication on 243, 120 and the array {30, 170, 43}, so it yields 364 by 180 and 45, 255 and 64. At a scale of 1.0 the summary table stays 227 by 100 with columns 30, 152 and 45 under both versions.

For the fields, consider the count read-out. Today it is a 40-wide caption, a two-pixel gap and a 45-wide right-aligned bordered label, followed by a spacingL gap. After the rework, addField(statsBox, spacingS, 40, 45, strings[4], true) produces the caption, gap and value. buildLayout then adds spacingL itself, so the component sequence in statsBox is identical.

Only one import is needed: javax.swing.table.TableModel, as the parameter type of the table builder. Everything else the builders call (Box, SwingConstants, ScrollPaneConstants, TableColumn, JScrollPane) is already imported and used this way in the file. No names visible outside the class change. getInstance, init, setDataSource, getComponent, the static event entry points and the constructors the table models are built with all stay as they are. The summary model is still built with new SummaryTableModel(instance) and the detail model with new DetailTableModel(instance).

A test should pin down the rendered structure rather than the code shape. Such a test would build the panel and count the components of the statistics row in order. It would check each value label's width and horizontal alignment, with the status value still left-aligned. It would confirm that each caption's labelFor points at its value label. For both tables it would compare the preferred size and each column's preferred width against the scaled numbers, and check that columns 0 and 2 carry a SummaryCellRenderer while column 1 does not. Finally, clicking a row in each table should still reach the matching click handler, which shows that the mouse listeners were attached to the right tables.

@@ -30,6 +30,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 public class ResultsPanel extends FormPanel implements TableModelListener, Tab, Lifecycle, ChangeListener {
     private static ResultsPanel instance = null;
@@ -60,6 +61,10 @@
 
     private static final Font font = new Font(AppEnvironment.getFont().getName(), Font.BOLD, AppEnvironment.getFont().getSize());
 
+    // preferred column widths (before scaling) of the summary and detail tables
+    private static final int[] summaryColumnWidths = {30, 152, 45};
+    private static final int[] detailColumnWidths = {30, 170, 43};
+
     private static String[] strings = {
             decodeChars(decodeString("")),
             decodeChars(decodeString("")),
@@ -136,12 +141,7 @@
             JPanel infoBox = new FormPanel(new Dimension(panelWidth, 28),
                     0, 5);
             infoBox.setLayout(new BoxLayout(infoBox, BoxLayout.X_AXIS));
-            JLabel nameCaption = createLabelWithText(45, 18, Strings.localize(strings[6]));
-            nameLabel = createLabel(400, 18);
-            nameCaption.setLabelFor(nameLabel);
-            infoBox.add(nameCaption);
-            infoBox.add(Box.createRigidArea(spacingS));
-            infoBox.add(nameLabel);
+            nameLabel = addField(infoBox, spacingS, 45, 400, strings[6], false);
             infoBox.add(Box.createRigidArea(new Dimension(47, 0)));
             CommandAction cmdNext = new CommandAction(Strings.localize(strings[7]));
             SecondaryAction cmdPrev = new SecondaryAction(Strings.localize(strings[0]));
@@ -154,44 +154,15 @@
             JPanel statsBox = new FormPanel(new Dimension(panelWidth, 28),
                     0, 5);
             statsBox.setLayout(new BoxLayout(statsBox,BoxLayout.X_AXIS));
-            JLabel startCaption = createLabelWithText(40, 18, Strings.localize(strings[3]));
-            startDateLabel = createLabel(85, 18);
-            startDateLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-            startCaption.setLabelFor(startDateLabel);
-            statsBox.add(startCaption);
-            statsBox.add(Box.createRigidArea(spacingS));
-            statsBox.add(startDateLabel);
+            startDateLabel = addField(statsBox, spacingS, 40, 85, strings[3], true);
             statsBox.add(Box.createRigidArea(spacingM));
-            JLabel endCaption = createLabelWithText(45, 18, Strings.localize(strings[5]));
-            endDateLabel = createLabel(85, 18);
-            endDateLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-            endCaption.setLabelFor(endDateLabel);
-            statsBox.add(endCaption);
-            statsBox.add(Box.createRigidArea(spacingS));
-            statsBox.add(endDateLabel);
+            endDateLabel = addField(statsBox, spacingS, 45, 85, strings[5], true);
             statsBox.add(Box.createRigidArea(spacingL));
-            JLabel countCaption = createLabelWithText(40, 18, Strings.localize(strings[4]));
-            countLabel = createLabel(45, 18);
-            countLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-            countCaption.setLabelFor(countLabel);
-            statsBox.add(countCaption);
-            statsBox.add(Box.createRigidArea(spacingS));
-            statsBox.add(countLabel);
+            countLabel = addField(statsBox, spacingS, 40, 45, strings[4], true);
             statsBox.add(Box.createRigidArea(spacingL));
-            JLabel statusCaption = createLabelWithText(40, 18, Strings.localize(strings[1]));
-            statusLabel = createLabel(90, 18);
-            statusCaption.setLabelFor(statusLabel);
-            statsBox.add(statusCaption);
-            statsBox.add(Box.createRigidArea(spacingS));
-            statsBox.add(statusLabel);
+            statusLabel = addField(statsBox, spacingS, 40, 90, strings[1], false);
             statsBox.add(Box.createRigidArea(spacingL));
-            JLabel totalCaption = createLabelWithText(55, 18, Strings.localize(strings[2]));
-            totalLabel = createLabel(38, 18);
-            totalLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-            totalCaption.setLabelFor(totalLabel);
-            statsBox.add(totalCaption);
-            statsBox.add(Box.createRigidArea(spacingS));
-            statsBox.add(totalLabel);
+            totalLabel = addField(statsBox, spacingS, 55, 38, strings[2], true);
 
             JPanel tableBox = new FormPanel(new Dimension(panelWidth, (int)(125*AppEnvironment.getScale())), 0, 5);
             tableBox.setLayout(new BoxLayout(tableBox, BoxLayout.X_AXIS));
@@ -357,6 +328,21 @@
         return label;
     }
 
+    // adds a caption, a gap and its bordered value label to the box and returns the value label
+    private static FixedSizeLabel addField(JPanel box, Dimension gap, int captionWidth, int valueWidth,
+            String caption, boolean alignRight) {
+        FixedSizeLabel captionLabel = createLabelWithText(captionWidth, 18, Strings.localize(caption));
+        FixedSizeLabel valueLabel = createLabel(valueWidth, 18);
+        if (alignRight) {
+            valueLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        }
+        captionLabel.setLabelFor(valueLabel);
+        box.add(captionLabel);
+        box.add(Box.createRigidArea(gap));
+        box.add(valueLabel);
+        return valueLabel;
+    }
+
     private static void setLabelText(JLabel label, String text) {
         label.setText(text);
         label.setToolTipText(text);
@@ -396,32 +382,8 @@
 
     private static void initTable() {
         table = new JTable();
-        styleTable(table);
-        Dimension tableSize = new Dimension((int)(227 * AppEnvironment.getScale()), (int)(100 * AppEnvironment.getScale()));
-        table.setModel(new SummaryTableModel(instance));
-        tableScroll = new JScrollPane(table);
-        tableScroll.setPreferredSize(tableSize);
-        tableScroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-        table.setPreferredScrollableViewportSize(tableSize);
+        tableScroll = createTableScroll(table, new SummaryTableModel(instance), 227, 100, summaryColumnWidths);
         addMouseHandlers(0);
-        TableColumn col;
-        SummaryCellRenderer renderer = new SummaryCellRenderer();
-        for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
-            col = table.getColumnModel().getColumn(i);
-            switch (i) {
-                case 0:
-                    col.setPreferredWidth((int) (30 * AppEnvironment.getScale()));
-                    col.setCellRenderer(renderer);
-                    break;
-                case 1:
-                    col.setPreferredWidth((int) (152 * AppEnvironment.getScale()));
-                    break;
-                case 2:
-                    col.setPreferredWidth((int) (45 * AppEnvironment.getScale()));
-                    col.setCellRenderer(renderer);
-                    break;
-            }
-        }
         refreshTable();
     }
 
@@ -435,33 +397,34 @@
 
     private static void initDetailTable() {
         detailTable = new JTable();
-        styleTable(detailTable);
-        Dimension tableSize = new Dimension((int)(243 * AppEnvironment.getScale()), (int)(120 * AppEnvironment.getScale()));
-        detailTable.setModel(new DetailTableModel(instance));
-        detailScroll = new JScrollPane(detailTable);
-        detailScroll.setPreferredSize(tableSize);
-        detailScroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-        detailTable.setPreferredScrollableViewportSize(tableSize);
+        detailScroll = createTableScroll(detailTable, new DetailTableModel(instance), 243, 120, detailColumnWidths);
         addMouseHandlers(1);
+        refreshDetailTable();
+    }
+
+    // styles the table, wraps it in a scroll pane of the given unscaled size and applies the column widths;
+    // the first and third columns share the summary cell renderer
+    private static JScrollPane createTableScroll(JTable target, TableModel model, int width, int height,
+            int[] columnWidths) {
+        styleTable(target);
+        Dimension tableSize = new Dimension((int)(width * AppEnvironment.getScale()), (int)(height * AppEnvironment.getScale()));
+        target.setModel(model);
+        JScrollPane scroll = new JScrollPane(target);
+        scroll.setPreferredSize(tableSize);
+        scroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+        target.setPreferredScrollableViewportSize(tableSize);
         TableColumn col;
         SummaryCellRenderer renderer = new SummaryCellRenderer();
-        for (int i = 0; i < detailTable.getColumnModel().getColumnCount(); i++) {
-            col = detailTable.getColumnModel().getColumn(i);
-            switch (i) {
-                case 0:
-                    col.setPreferredWidth((int) (30 * AppEnvironment.getScale()));
-                    col.setCellRenderer(renderer);
-                    break;
-                case 1:
-                    col.setPreferredWidth((int) (170 * AppEnvironment.getScale()));
-                    break;
-                case 2:
-                    col.setPreferredWidth((int) (43 * AppEnvironment.getScale()));
-                    col.setCellRenderer(renderer);
-                    break;
-            }
-        }
-        refreshDetailTable();
+        for (int i = 0; i < target.getColumnModel().getColumnCount(); i++) {
+            col = target.getColumnModel().getColumn(i);
+            if (i < columnWidths.length) {
+                col.setPreferredWidth((int) (columnWidths[i] * AppEnvironment.getScale()));
+            }
+            if (i == 0 || i == 2) {
+                col.setCellRenderer(renderer);
+            }
+        }
+        return scroll;
     }
 
     private static void refreshDetailTable() {
